The product DAO repeats itself in ways that make it easy to break. The two product queries each spell out the same column list and table, so adding or renaming a column means changing both and keeping them in step by hand. The cache lookup for web-managed products writes its query name as a bare string twice, and the method shuffles one result between two variables. The list-all method does the same for a single statement. I want the same SQL, the same cache keys and the same return values, with each fact written once.

Two SQL constants sit at the top of the class. Each one builds the same select list from PRD_CODIGO, PRD_NOMBRE, PRD_ACTIVO and PRD_GESTIONWEB over GEN_TPRODS. The only difference is that GET_PRODUCTOS_GESTIONADOS_WEB ends with a WHERE on PRD_GESTIONWEB. That is the main duplication. If someone adds a column for one of the row mappers, they have to remember to add it to the other query as well. Nothing in the code reminds them.

My plan is to hold the shared select and FROM in one base constant. The filtered query becomes that base plus the WHERE clause. GET_PRODUCTOS stays as its own name and simply equals the base. I keep both existing names because they say what each method runs, and the method bodies refer to them. The base constant has to be declared first. A static initializer that names a later field by its simple name is an illegal forward reference, so I can't just write GET_PRODUCTOS + " WHERE …" with GET_PRODUCTOS declared below.

The SQL text must not change. Today the filtered query is "FROM GEN_TPRODS " followed by "WHERE PRD_GESTIONWEB = ?", which gives "FROM GEN_TPRODS WHERE PRD_GESTIONWEB = ?". The base ends in "FROM GEN_TPRODS" with no trailing space. The filtered constant appends " WHERE PRD_GESTIONWEB = ?" with a leading space, so the result is the same string character for character. The unfiltered query was "…PRD_GESTIONWEB FROM GEN_TPRODS" and remains so. A test should pin both strings, for example by checking that the filtered one ends in "GEN_TPRODS WHERE PRD_GESTIONWEB = ?". That way a lost space gets caught before it reaches the database.

The second duplication is the cache's query name. CacheManagerImpl.getValue and CacheManagerImpl.putValue each receive the literal "GET_PRODUCTOS_GESTIONADOS_WEB". It happens to match the SQL constant's identifier, but it is a separate string. If a typo crept into one call, the read would never find what the write stored. Every call would then hit the database while looking cached. I give that literal one private constant, with a short comment saying it forms part of the cache key and must not change. The value stays exactly "GET_PRODUCTOS_GESTIONADOS_WEB", so entries keep the same keys as before.

I considered passing the SQL constant itself as the cache name. That would also remove the literal, but it would change the key to the whole SELECT text. That is a different key from today's and couples the cache to the query wording. So I keep the short name.

In getProductosGestionadosWeb the flow is heavier than it needs to be. It declares parametros, sets result to null, and reads the cache. Then it either runs the query into result, builds a new ArrayList, calls addAll and stores it, or assigns the cached list to result. Only then does it return. I restructure it as an early return. If the cache value is non-null, return it. Otherwise query, store a fresh ArrayList copy built with the copy constructor, and return the query result. The parameter array goes inline, since it is used once.

Each branch must keep returning the object it returns today. On a miss the original returns result, the list from the JdbcTemplate, not the copy placed in the cache. So a caller who mutates the returned list does not touch the cached entry. I preserve that by returning the query result and caching new ArrayList<Producto>(result). On a hit the original returns the cached ArrayList itself, and so does the new code. The existing comments about per-flag entries, any non-null value counting as a hit, and the ArrayList copy matching the cast still hold, so I keep them beside the code they describe.

For a concrete case, take gestionadoWeb "S" with an empty cache and two matching rows. Today the query runs with parameters ["S"], and a two-element ArrayList is stored under ("S", "GET_PRODUCTOS_GESTIONADOS_WEB"). The caller gets the template's two-element list. With the new code, the query text, parameters, stored key, stored contents and returned list are all the same. A second call with "S" finds the stored ArrayList and returns it without touching the database, in both versions. A call with "N" uses a separate key, so it still queries.

One edge case: could the template's result be null? Today addAll(null) would throw a NullPointerException, and new ArrayList<Producto>(null) throws the same. The behaviour doesn't move, and JdbcTemplate.query returns a list rather than null in any case. The method still declares DataAccessException and Exception, so exceptions from the query propagate unchanged.

getProductos holds a raw RowMapper in a local variable and a result initialised to null and then reassigned, for a single query call. I collapse it to returning the template's query directly, with the mapper created inline. That keeps the note that this method deliberately skips the cache. The RowMapper import is then no longer referenced, so I drop it. The @SuppressWarnings("unchecked") stays, because the mapper type may still be raw and the returned list may need an unchecked conversion to List<Producto>. The mapper class and the query constant are the same ones used today.

Nothing public changes. The bean name, the constructor and both interface methods keep their signatures. Only private constants are introduced, and the returned lists have the same contents and identity. The class header comment still accurately describes the caching and the uncached full list, so it needs no change. Tests should mock the JdbcTemplate and check a few things. A miss should query once and store a copy under the unchanged key pair. A hit should return the stored instance without querying. getProductos should always issue the unfiltered SQL.

@@ -18,7 +18,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
-import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 @Repository("productosDao")
@@ -26,18 +25,19 @@
 
 	private static final long serialVersionUID = 4782710817407876318L;
 
-	private static final String GET_PRODUCTOS_GESTIONADOS_WEB = "SELECT PRD_CODIGO ," +
-																       "PRD_NOMBRE ," +
-																       "PRD_ACTIVO ," +
-																       "PRD_GESTIONWEB " +
-																  "FROM GEN_TPRODS " +
-																  "WHERE PRD_GESTIONWEB = ?";
+	/** Columnas y tabla comunes a todas las consultas de productos */
+	private static final String SELECT_PRODUCTOS = "SELECT PRD_CODIGO ," +
+												       "PRD_NOMBRE ," +
+												       "PRD_ACTIVO ," +
+												       "PRD_GESTIONWEB " +
+												  "FROM GEN_TPRODS";
 
-	private static final String GET_PRODUCTOS =   "SELECT PRD_CODIGO ," +
-				       											"PRD_NOMBRE ," +
-				       											"PRD_ACTIVO ," +
-				       											"PRD_GESTIONWEB " +
-				        								"FROM GEN_TPRODS";
+	private static final String GET_PRODUCTOS_GESTIONADOS_WEB = SELECT_PRODUCTOS + " WHERE PRD_GESTIONWEB = ?";
+
+	private static final String GET_PRODUCTOS = SELECT_PRODUCTOS;
+
+	/** Nombre de consulta que forma parte de la clave de cache; no debe cambiar */
+	private static final String CACHE_PRODUCTOS_GESTIONADOS_WEB = "GET_PRODUCTOS_GESTIONADOS_WEB";
 
     /**
      * Constructor de la clase
@@ -56,30 +56,23 @@
     @SuppressWarnings("unchecked")
 	@Override
     public List<Producto> getProductosGestionadosWeb(final String gestionadoWeb) throws DataAccessException, Exception {
-    	Object[] parametros = new Object[] {gestionadoWeb};
-    	List<Producto> result = null;
-
     	//comprobamos si esta en cache
-        ArrayList<Producto> cache = (ArrayList<Producto>) CacheManagerImpl.getValue(gestionadoWeb,"GET_PRODUCTOS_GESTIONADOS_WEB");
+        ArrayList<Producto> cache = (ArrayList<Producto>) CacheManagerImpl.getValue(gestionadoWeb, CACHE_PRODUCTOS_GESTIONADOS_WEB);
 
         // Each flag value has its own cache entry, and any non-null value from the cache counts as
         // a hit.
-        if (cache == null) {
-        	//no esta en cache, cargamos de la bd
+        if (cache != null) {
+        	//recuperamos de la cache
+        	return cache;
+        }
 
-        	result = this.getJdbcTemplate().query(GET_PRODUCTOS_GESTIONADOS_WEB, parametros, new ProductosRowMapper.ProductosRowMapperGestionadoWeb());
+        //no esta en cache, cargamos de la bd
+        List<Producto> result = this.getJdbcTemplate().query(GET_PRODUCTOS_GESTIONADOS_WEB, new Object[] {gestionadoWeb}, new ProductosRowMapper.ProductosRowMapperGestionadoWeb());
 
-        	//ponemos en cache
-        	cache = new ArrayList<Producto>();
-        	// The rows are copied into a new ArrayList before being stored, which matches the
-        	// ArrayList cast used when the entry is read back.
-        	cache.addAll(result);
-        	CacheManagerImpl.putValue(gestionadoWeb, "GET_PRODUCTOS_GESTIONADOS_WEB", cache);
-
-        } else {
-        	//recuperamos de la cache
-        	result = cache;
-        }
+        //ponemos en cache
+        // The rows are copied into a new ArrayList before being stored, which matches the
+        // ArrayList cast used when the entry is read back.
+        CacheManagerImpl.putValue(gestionadoWeb, CACHE_PRODUCTOS_GESTIONADOS_WEB, new ArrayList<Producto>(result));
 
         return result;
     }
@@ -88,11 +81,6 @@
 	@Override
     public List<Producto> getProductos() throws DataAccessException, Exception {
     	// No cache is used here, so every call runs the full query.
-    	RowMapper mapper = new ProductosRowMapper.getProductosRowMapper();
-    	List<Producto> result = null;
-
-    	result = this.getJdbcTemplate().query(GET_PRODUCTOS, mapper);
-
-    	return result;
+    	return this.getJdbcTemplate().query(GET_PRODUCTOS, new ProductosRowMapper.getProductosRowMapper());
     }
 }
